The subarea screen's pager adapter reports placeholder page titles ("Tab Title 1", "Tab Title 2") rather than the real tab names, so anything that asks the pager for a title gets the wrong text. The pager is also given a second adapter right after the first, so the stored adapter field is not the one actually shown. Page titles should come from the real names, with one adapter in use.

Right now onCreate builds `mAdapter`, sets it on the `ViewPager`, and fills the tabs by looping to `MyAdapter.PAGE_COUNT` with text taken straight from `pageTitle[i]`. A few lines later it builds a second `MyAdapter`, `pagerAdapter`, and calls `viewPager.setAdapter(pagerAdapter)` again. The existing comment admits that this replaces the first one. Meanwhile `MyAdapter.getPageTitle` returns `"Tab Title " + (position + 1)`. That means two sources of truth for titles that disagree, and a field, `mAdapter`, that points at an adapter the pager no longer uses.

The concrete effect shows when the pager is asked for its titles. Under the present lines, `getPageTitle(0)` gives "Tab Title 1" and `getPageTitle(1)` gives "Tab Title 2", while the visible tabs read "物業 development" and "地圖 Map". The only thing that keeps the visible tabs right is that they bypass the adapter. Any later move to `tabLayout.setupWithViewPager`, or any other consumer of the adapter's titles, would show the placeholders. The comment on `getPageTitle` ("These titles are not shown") also describes a hazard rather than a design. Under the new lines, `getPageTitle(0)` returns "物業 development" and `getPageTitle(1)` returns "地圖 Map", and the tabs get exactly those strings from the adapter.

I considered keeping the tab loop as it is and only fixing `getPageTitle`. That would leave two copies of the title logic and keep the redundant second adapter. I prefer to make the attached adapter the single source. The tab loop runs to `mAdapter.getCount()` and sets each tab's text from `mAdapter.getPageTitle(i)`, and `getPageTitle` reads `pageTitle[position]`. The second `new MyAdapter(...)` and its `setAdapter` call go away, so `mAdapter` really is the pager's adapter. Dropping the extra adapter does not change which fragments appear. Both instances build the same fragments from the same activity fields in `getItem`. The page-change listener and tab-selected listener are attached afterwards and only use `viewPager` and `tabLayout`.

For edge cases, `getPageTitle` indexes `pageTitle` directly. This is safe because `getCount` returns `PAGE_COUNT`, which is 2, and the array has two entries. The pager never asks for positions outside 0 to 1, and the tab loop is now bounded by the same `getCount`. The javadoc on `pageTitle` already says its length must match `PAGE_COUNT`, and that remains the rule. Tab positions still equal page indices because tabs are still added in page order. The first tab is still selected by default on `addTab`, as before.

A test should check that the adapter's titles for positions 0 and 1 equal the two `pageTitle` entries, and that the tab count and each tab's text match the adapter's. How `AreaList` launches the activity is untouched, and the class name that `MarketTest` asserts on does not change.

@@ -66,16 +66,12 @@
         Add a title to each tab from the pageTitle array
          */
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
-        // Tabs are added in page order, so a tab's position equals its page index.
-        for (int i = 0 ; i < MyAdapter.PAGE_COUNT; i++){
-            tabLayout.addTab(tabLayout.newTab().setText(pageTitle[i]));
+        // Tabs are added in page order from the adapter attached above, so a tab's position equals
+        // its page index and its text is that page's title.
+        for (int i = 0 ; i < mAdapter.getCount(); i++){
+            tabLayout.addTab(tabLayout.newTab().setText(mAdapter.getPageTitle(i)));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // Here we add a MyAdapter to the ViewPager
-        MyAdapter pagerAdapter = new MyAdapter(getSupportFragmentManager());
-        // This adapter replaces the one set above, and the pager shows pages from this instance.
-        viewPager.setAdapter(pagerAdapter);
 
         // We need to update the presentation with user swipes for that, we need to implement an
         // OnPageChangeListener with ViewPager. Fortunately TabLayout makes our work easy by implementing
@@ -115,8 +111,9 @@
 
         @Override
         public CharSequence getPageTitle(int position){
-            // These titles are not shown. The tabs were added by hand with text from pageTitle.
-            return "Tab Title " + (position +1);
+            // The tabs take their text from here, so pager and tabs always show the same titles.
+            // getCount keeps position within the bounds of pageTitle.
+            return pageTitle[position];
         }
 
         @Override
